The survey condition tests only cover three of the rules that decide whether the survey loads: a recent analytics upload, an unreadable upload date, and the NPS switch. The setup says every rule holds so each test can break exactly one, yet there is no test for an anonymous user, a disabled analytics plugin, analytics turned off, or an unacknowledged analytics policy. The two-day limit is only checked from outside, and a missing upload date is never tried. Any of these rules could be dropped without a test failing. Each rule and both sides of the upload limit should be covered.

The test class builds a host where every condition for showing the survey holds. The clock is fixed at 10 March 2026, 12:00. A user key is returned, and the analytics client plugin reports enabled. The analytics-enabled, policy-acknowledged and NPS-enabled settings all read "true", and the last upload is one day old. The comment on the setup method states the intent: every condition holds, so each test breaks exactly one condition. So far only two conditions are broken that way, the upload date and the NPS switch. The other four conditions that the setup takes care to satisfy are never broken by any test.

That is the gap. The setup stubs the user key, the plugin state, the analytics-enabled flag and the policy flag. Nothing checks that `SurveyCondition` actually depends on any of them. If the condition stopped checking, say, the policy acknowledgement, every current test would still pass. I want one test per remaining condition, each changing a single stub from the ready host and asserting `shouldDisplay()` is false.

The four new cases follow the existing pattern closely. For an anonymous user, `userHelper.getUserKey()` returns null. The anonymous access mock is unstubbed, so it reads as off, and the condition should then refuse to show the survey. For the plugin, `isPluginEnabled` on the analytics client key returns false. For analytics turned off, the analytics-enabled setting returns "false". For the policy, the acknowledged setting returns null, which mirrors how the NPS test treats a missing setting as not enabled. I expect each of these to hide the survey because the setup treats them as preconditions. How `NpsStatus` parses the text values still has to be checked against its code, but "false" and null are the two values that the setup's "true" is most clearly the opposite of.

Every new test needs the setting keys again, and they already appear as long literals in the setup and in the NPS test. Repeating them a third time invites a typo. A typo would make a stub miss its key, and an unstubbed get on the settings mock returns null. For the flags, null probably reads as disabled, so the test would still pass while no longer testing what its name says. I will lift the plugin key and the three settings keys into constants beside `LAST_UPLOAD_DATE_KEY`, and use them in the setup, the NPS test and the new tests. The comment on that constant explains why it is a literal rather than a reference to `NpsStatus`. The same reason applies to the new keys, so I will reword it to cover all of them rather than leave it talking about a single key.

The upload limit also deserves a closer look. The existing test puts the upload one minute past two days, i.e. at 8 March 12:00 minus one minute, 11:59. The comment says the upload is then "not after the threshold", and the survey is hidden. The fresh upload in the setup is a full day inside the limit. So nothing pins the limit from the inside. A condition that wrongly used, for instance, a one-day-and-some-hours window would still pass both tests. I will add a test that places the upload one minute inside the limit, at 8 March 12:01, and expects the survey to show. The threshold is probably 8 March 12:00, and 12:01 is after it.

I use minutes rather than seconds because `setLastUpload` writes the date with the default `SimpleDateFormat`. That format probably keeps only minute precision, so a value one second inside the limit could be truncated onto or below the threshold. That would make the test depend on formatting rather than on the rule. One minute on each side survives the round trip, and it matches the existing outside case, so the two tests read as a pair. I leave the exact boundary alone. Whether an upload at precisely the threshold counts depends on a comparison I cannot confirm from the test. A test there would encode a guess.

There is one more upload case missing. The existing test covers unparseable text and says it "counts as no upload rather than an error". But the most likely real state on a fresh host is that the setting has never been written, so `pluginSettings.get` returns null. I will add that to the same test, stubbing the last-upload key to null and asserting false. I will widen the test's name so it also says missing. The name is local to this class and nothing else refers to it.

To compare before and after with concrete values: today, with the ready host and the policy-acknowledged setting changed to null, no test exists, so a condition ignoring the policy goes unnoticed. Under the new tests, `shouldDisplay()` must return false in that state. Likewise, with the upload at 8 March 12:01 the present suite asserts nothing. The new test asserts true, while the existing case at 11:59 keeps asserting false.

None of this changes production code or any setting key's value. The constants hold exactly the strings the setup used before, so the stubs still match what `NpsStatus` and the condition read. The existing assertions stay as they are. The NPS test keeps its null stub and its false result, only through the constant now. The runner is the older Mockito runner, and the existing tests already leave some stubs unused when a condition short-circuits. So the new tests, which also leave the rest of the ready host stubbed, should not trip any unused-stubbing check.

What the new tests pin down is that each precondition the setup establishes is really required. A logged-in user, the enabled analytics plugin, analytics turned on and an acknowledged policy are each needed for the survey to load. They also pin down that the two-day window admits an upload one minute inside it, and that a missing upload date hides the survey just as an unreadable one does.

@@ -27,10 +27,14 @@
 @RunWith(MockitoJUnitRunner.class)
 public class SurveyConditionTest {
     /**
-     * The key is repeated as a literal because the NpsStatus constant is package-private in
-     * another package, and it must match that constant.
+     * The keys are repeated as literals because the NpsStatus constants are package-private in
+     * another package, and they must match those constants.
      */
     private static final String LAST_UPLOAD_DATE_KEY = "com.atlassian.analytics.client.upload.last_date";
+    private static final String ANALYTICS_PLUGIN_KEY = "com.atlassian.analytics.analytics-client";
+    private static final String ANALYTICS_ENABLED_KEY = "com.atlassian.analytics.client.configuration..analytics_enabled";
+    private static final String POLICY_ACKNOWLEDGED_KEY = "com.atlassian.analytics.client.configuration..policy_acknowledged";
+    private static final String NPS_ENABLED_KEY = "com.atlassian.nps.plugin.status.nps_enabled";
 
     @Mock private UserHelper userHelper;
     @Mock private PluginAccessor pluginAccessor;
@@ -50,11 +54,11 @@
     public void setUpReadyHost() {
         clock.setCurrentDate(new DateTime(2026, 3, 10, 12, 0));
         when(userHelper.getUserKey()).thenReturn(new UserKey("user"));
-        when(pluginAccessor.isPluginEnabled("com.atlassian.analytics.analytics-client")).thenReturn(true);
+        when(pluginAccessor.isPluginEnabled(ANALYTICS_PLUGIN_KEY)).thenReturn(true);
         when(pluginSettingsFactory.createGlobalSettings()).thenReturn(pluginSettings);
-        when(pluginSettings.get("com.atlassian.analytics.client.configuration..analytics_enabled")).thenReturn("true");
-        when(pluginSettings.get("com.atlassian.analytics.client.configuration..policy_acknowledged")).thenReturn("true");
-        when(pluginSettings.get("com.atlassian.nps.plugin.status.nps_enabled")).thenReturn("true");
+        when(pluginSettings.get(ANALYTICS_ENABLED_KEY)).thenReturn("true");
+        when(pluginSettings.get(POLICY_ACKNOWLEDGED_KEY)).thenReturn("true");
+        when(pluginSettings.get(NPS_ENABLED_KEY)).thenReturn("true");
         // One day old, well inside the two-day limit.
         setLastUpload(new DateTime(clock.getCurrentDate()).minusDays(1));
         condition = new SurveyCondition(userHelper, pluginAccessor, darkFeatureManager, anonymousAccessService,
@@ -67,7 +71,14 @@
     }
 
     @Test
-    public void testDoesNotLoadWhenLastUploadIsOlderThanTwoDaysOrUnreadable() {
+    public void testLoadsWhenLastUploadIsJustInsideTwoDays() {
+        // One minute inside the limit, so the upload is still after the threshold.
+        setLastUpload(new DateTime(clock.getCurrentDate()).minusDays(2).plusMinutes(1));
+        assertTrue(shouldDisplay());
+    }
+
+    @Test
+    public void testDoesNotLoadWhenLastUploadIsOlderThanTwoDaysUnreadableOrMissing() {
         // One minute past the limit, so the upload is not after the threshold.
         setLastUpload(new DateTime(clock.getCurrentDate()).minusDays(2).minusMinutes(1));
         assertFalse(shouldDisplay());
@@ -75,12 +86,41 @@
         // Unparseable text counts as no upload rather than an error.
         when(pluginSettings.get(LAST_UPLOAD_DATE_KEY)).thenReturn("yesterday");
         assertFalse(shouldDisplay());
+
+        // A date that was never recorded counts as no upload as well.
+        when(pluginSettings.get(LAST_UPLOAD_DATE_KEY)).thenReturn(null);
+        assertFalse(shouldDisplay());
     }
 
     @Test
     public void testDoesNotLoadUntilNpsIsEnabled() {
         // A missing setting reads as not enabled.
-        when(pluginSettings.get("com.atlassian.nps.plugin.status.nps_enabled")).thenReturn(null);
+        when(pluginSettings.get(NPS_ENABLED_KEY)).thenReturn(null);
+        assertFalse(shouldDisplay());
+    }
+
+    @Test
+    public void testDoesNotLoadForAnonymousUser() {
+        when(userHelper.getUserKey()).thenReturn(null);
+        assertFalse(shouldDisplay());
+    }
+
+    @Test
+    public void testDoesNotLoadWhenAnalyticsPluginIsDisabled() {
+        when(pluginAccessor.isPluginEnabled(ANALYTICS_PLUGIN_KEY)).thenReturn(false);
+        assertFalse(shouldDisplay());
+    }
+
+    @Test
+    public void testDoesNotLoadWhenAnalyticsIsTurnedOff() {
+        when(pluginSettings.get(ANALYTICS_ENABLED_KEY)).thenReturn("false");
+        assertFalse(shouldDisplay());
+    }
+
+    @Test
+    public void testDoesNotLoadUntilAnalyticsPolicyIsAcknowledged() {
+        // A missing setting reads as not acknowledged.
+        when(pluginSettings.get(POLICY_ACKNOWLEDGED_KEY)).thenReturn(null);
         assertFalse(shouldDisplay());
     }
 
